The base host comes from the fs.api.host system property and is glued to every path as written. If someone configures it with a trailing slash, every API and page address gets a double slash. A blank value leaves every address without a host. Paths passed to createUrl with a leading slash also double up after /api/. validUrl wrongly treats protocol-relative addresses ("//...") as paths on our own host. The host setting should be tolerant of trailing slashes and whitespace, and a blank one should fall back to the default. Joins should never produce double slashes, and protocol-relative addresses should keep their own host.

Today HOST is whatever System.getProperty("fs.api.host", ...) returns, used verbatim. Every constant is then built by plain concatenation. createUrl returns HOST + "/api/" + path, and the page addresses are HOST + "/front/...". Nothing looks at the slashes on either side of those joins. The only protection is a comment above the page constants saying that HOST must not end in "/". That rule lives in a comment, while the value comes from outside the code, from whoever launches the app.

Take a property set to "https://api.appservice.example/". Today USER_INFO becomes "https://api.appservice.example//api/user/info" and URL_CONTACT becomes "https://api.appservice.example//front/contact". Some servers tolerate the double slash and some route it differently. The WebView that loads PROMOTE_NUM and the request layer that posts to LOGIN, ARTICLE_LIST and the rest all get the malformed form. Code elsewhere also builds Urls.HOST + url directly, so it inherits the same doubled slash.

Whitespace and blanks are the neighbouring case. A property of " https://host " or an empty string passes through untouched today. An empty HOST turns every createUrl constant into a bare "/api/..." path with no host at all. That cannot be what anyone meant.

The right place to fix this is where HOST is read, not at each join. I want one private helper, normalizeHost, that trims the value and strips any run of trailing slashes. It falls back to the default host if nothing is left. To make that fallback possible without repeating the literal, I pull the existing default into a private DEFAULT_HOST constant declared just above HOST, and pass it both to getProperty and to the helper. DEFAULT_HOST is a string literal, so it is a compile-time constant and is available even though it is read during static initialisation. The existing warning about HOST having to stay above the createUrl constants remains true, because HOST is still a method result and not a compile-time constant. normalizeHost is a static method, so calling it from the field initialiser is fine wherever the method sits in the file.

I considered the alternative of making each page constant and createUrl strip a trailing slash from HOST at join time. That would repeat the same logic in many places. It would also leave HOST itself unnormalised for the outside code that uses Urls.HOST directly. Normalising once keeps HOST, the constants and those direct users consistent.

The other side of the createUrl join is the path. Every constant in this class passes a path without a leading slash. createUrl is public, though, and a caller writing createUrl("/user/info") gets ".../api//user/info" today. I strip leading slashes from the path before joining. For every existing constant this is a no-op, so SYSTEM_CONFIG, LOGIN (with its "?saveLogin=1" query) and the rest keep exactly the strings they have now. I loop with startsWith and guard on null inside the loop condition. That way a null path still yields HOST + "/api/null" as before, and does not start throwing.

validUrl has a related flaw. It treats anything starting with "/" as relative to HOST, and that includes protocol-relative addresses like "//static/a.png", which name a different host. Today that input becomes "https://api.appservice.example//static/a.png", which points at the wrong server. With the change, a value starting with "//" gets the scheme of HOST prepended. I take everything up to and including the colon before "://", so the result is "https:" + "//static/a.png" = "https://static/a.png". If HOST somehow carries no "://", I return the value unchanged rather than guess a scheme. The "//" check must come before the single "/" check, since both match. Null still comes back as null, single-slash paths still become HOST + url, and everything else is still returned unchanged.

Because behaviour changes, some comments need mending. The header comment above the package line should say that the host is trimmed and loses trailing slashes, and that validUrl handles protocol-relative addresses. The comment on the page constants should no longer demand that HOST not end in "/". It should instead state that HOST never does. The validUrl Javadoc should describe the "//" case alongside the existing rules and its example.

There are edge cases I accept or note. A property of "/" or "///" strips down to nothing and falls back to the default, which is better than an empty host. A property of "https://" strips to "https:", which is still nonsense, but no worse than before; I do not try to validate URLs here. Whitespace in the middle of the value is left alone. Only trailing slashes after trimming are removed, so a configured path prefix such as "https://host/base/" becomes "https://host/base" and keeps its prefix. The one visible change for callers that pass correct values today is none at all. For a property with a trailing slash, for a blank property, for createUrl with a leading slash, and for validUrl with "//", the results now differ, and that is the point.

A test should pin several things. With no property set, USER_INFO still equals "https://api.appservice.example/api/user/info" and URL_PRIVACY still equals "https://api.appservice.example/front/privacy". normalizeHost turns "https://a/" and " https://a// " into "https://a", and turns "" into the default. createUrl("/x") and createUrl("x") agree. validUrl returns "https://static/a.png" for "//static/a.png", "https://api.appservice.example/img/a.png" for "/img/a.png", null for null, and an untouched "img/a.png". Since HOST is fixed when the class loads, the host tests are easiest against the private helper's behaviour through a fresh class loader, or by checking the default path only.

@@ -2,15 +2,18 @@
  * Builds each server address the app calls as a string constant, from one base host read from the
  * fs.api.host system property when the class loads. Most constants go through createUrl, which
  * puts the /api/ segment between the host and the path. The web-page and promotion addresses join
- * the host straight to their own path. validUrl turns server-relative paths into absolute ones on
- * the same host.
+ * the host straight to their own path. The host value is trimmed and loses any trailing slashes, so
+ * a configured "https://host/" builds the same addresses as "https://host", and a blank value falls
+ * back to the default host. validUrl turns server-relative paths into absolute ones on the same
+ * host, and gives protocol-relative addresses the scheme of the host.
  */
 package org.ralvabex.fs.request;
 
 public class Urls {
   private static final String API = "/api/";
+  private static final String DEFAULT_HOST = "https://api.appservice.example";
   // 请求api域名
-  public static final String HOST = System.getProperty("fs.api.host", "https://api.appservice.example");
+  public static final String HOST = normalizeHost(System.getProperty("fs.api.host", DEFAULT_HOST));
 
   /**
    * HOST must stay declared above every constant built with createUrl. Static fields initialize in
@@ -69,8 +72,8 @@
   // 网页
   public static final String URL_SCORE_RULE = HOST + "/front/score/rule";
   /**
-   * These page addresses skip createUrl, so they carry no /api/ segment. HOST must not end in "/",
-   * or each of them would hold a double slash.
+   * These page addresses skip createUrl, so they carry no /api/ segment. HOST never ends in "/",
+   * because trailing slashes are stripped when it is read, so none of them holds a double slash.
    */
   public static final String URL_CONTACT = HOST + "/front/contact";
   public static final String URL_HELPER_CENTER = HOST + "/front/helpCenter";
@@ -90,20 +93,49 @@
   public static final String SHARE_STATIS = createUrl("share/statis");
   public static final String SHARE_CLOCK_CHECK = createUrl("share/clockCheck");
 
+  /**
+   * Leading slashes on path are dropped, so createUrl("/user/info") and createUrl("user/info") give
+   * the same address with a single slash after the /api/ segment.
+   */
   public static String createUrl(String path) {
-    return HOST + API + path;
+    String relative = path;
+    while (relative != null && relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    return HOST + API + relative;
   }
 
   /**
-   * Null comes back as null, and a value starting with "/" is taken as relative to HOST. Anything
-   * else, whether a full address or a relative path with no leading slash, is returned unchanged.
+   * Null comes back as null. A value starting with "//" is protocol-relative and names its own
+   * host, so it only gets the scheme of HOST in front; if HOST has no scheme it is returned
+   * unchanged. Any other value starting with "/" is taken as relative to HOST. Anything else,
+   * whether a full address or a relative path with no leading slash, is returned unchanged.
    * For example, "/img/a.png" becomes HOST + "/img/a.png".
    */
   public static String validUrl(String url) {
     if (url == null) return url;
+    if (url.startsWith("//")) {
+      int schemeEnd = HOST.indexOf("://");
+      if (schemeEnd < 0) return url;
+      return HOST.substring(0, schemeEnd + 1) + url;
+    }
     if (url.startsWith("/")) {
       return HOST + url;
     }
     return url;
   }
+
+  /**
+   * Trims the configured host and strips every trailing slash, so it can be joined to paths that
+   * start with "/". A value that is blank, or made only of slashes, falls back to DEFAULT_HOST.
+   */
+  private static String normalizeHost(String host) {
+    String trimmed = host.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) return DEFAULT_HOST;
+    return trimmed.substring(0, end);
+  }
 }
